The reward video test only checks that the newest script message ends with the expected callback. It cannot tell whether the game heard an ending once, twice, or too early. A bridge that answers on completion and again on close would pass, as would one that replays an old callback on the next show. The tests should pin down that each reward video ending reaches the game exactly once, and only when the ad closes or fails to load. When no script was sent at all, the test should fail with a clear message instead of an index error.

Today the script calls that the bridge sends to the game are read through `lastScript`. It fetches the log items under the tag ConchJNI and returns the message of the last one. `rewardVideoTellsGameHowItEnded` uses it three times, once per ending. It checks that the newest message ends with `closeVideoViewADCallBack(0,'');` after a full video, with `(1,'');` after an early close, and with `(2,"network unavailable");` after a load that fails without a network. Each check looks only at the final message.

That leaves real gaps in what the test guards. Take the first case as an example. The clock is advanced by `TTRewardVideoAd.VIDEO_MILLIS`, the close control is clicked, and the newest message must end with `(0,'');`. Suppose the bridge sent that callback from the completion callback and then again from the close. The log would hold two code 0 callbacks, the last would still end with `(0,'');`, and the assertion would pass. The game would then be told twice that one video ended, and it probably grants its reward on every call. The same blindness hides a callback that arrives before the player closes the ad. It also hides a show that replays the previous ending as soon as it opens.

The helper also has a weakness of its own, and its comment admits it. With an empty log list, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an index exception. The trace then says nothing about what went wrong. A test that expects a callback and gets none should fail with a message that says so.

What I want is a count of the video callbacks the game has received, checked at every step of the test. I considered comparing the whole log list by size. But `start()` and the ad shows probably log other script calls too, such as load notices. A raw size would tie the test to messages that are not its subject. So the count is limited to messages containing `closeVideoViewADCallBack(`. That prefix is the one all three expected endings share, so any code and any argument counts, and everything else the bridge logs is ignored.

To get there, the log items become a plain list of message strings in one small helper. `lastScript` then reads its last entry, after an `assertFalse` with the text "no script was sent to the game" that guards against an empty list. A second helper counts the entries that contain the callback prefix. `assertFalse` is already statically imported, and its overload with a message comes with it. The only new import is `java.util.ArrayList` for building the list. The helper's comment about `get(-1)` becomes false, so it goes, and the class header gains a sentence saying that the callback messages are counted as well as read.

In the existing test, the counts tighten each step without loosening any check. After `idleFor` and before the close, the count must still be 0, so completion alone does not answer the game. After the close it must be 1, and the `(0,'');` check stays. Showing the second video must leave the count at 1, which rules out a replay at show time. The early close must raise it to 2, with the `(1,'');` check unchanged. The failed load without a network must raise it to 3, and its check stays too.

I also add a second failed show after the disconnect. The count must reach 4 and the message must again be the code 2 callback. This pins that every failed request answers exactly once, so a failure is not answered only the first time.

Under the current lines, the bridge that double-sends code 0 passes everything. Under the new lines the count after the first close is 2 where 1 is expected, and the test fails at that step with the number in the message. A bridge that answers nothing when the ad closes is also caught now. Before, `lastScript` either threw an index error or returned an unrelated older message, and the `endsWith` check failed with no hint. Now the count assertion reports 0 against 1. If the log is empty, `lastScript` reports that no script was sent.

A separate test covers a video that is left open. It shows the video and idles the main looper for twice `VIDEO_MILLIS`, well past the point where completion fires. It then asserts three things: the latest dialog is still showing, no video callback has been sent, and the close gives exactly one callback ending in `(0,'');`. Afterwards it idles another `VIDEO_MILLIS` and checks that the count stays at 1. That proves nothing still queued in the SDK answers a second time. `VIDEO_MILLIS * 2` works with `Duration.ofMillis` whether the constant is an int or a long, since the product widens to long.

There are a few edge cases. The counts are absolute, not taken relative to a mark. That is safe because each test starts a fresh activity, Robolectric resets the shadow log between tests, and nothing before the first show should send a video callback. `closeRewardVideo` already idles after its click and asserts the dialog is gone, so the count after it reflects everything the close queued. The no-network cases need no idle, for the reason the existing comment gives: the load error answers synchronously. The count is therefore final straight after `showVideoViewAD` returns.

The banner, splash and interstitial tests stay as they are. They check views, dialogs and toasts rather than script calls, so counting scripts adds nothing there. The change stays with the one place where a repeated script call has a cost for the game. No name that other code might use changes. The helpers are private to this test class, and `lastScript` keeps its signature and still returns the newest message.

@@ -3,6 +3,8 @@
  * cutting the network and running the main looper. Without a network the SDK's loads fail
  * synchronously, so those cases need no idle. The script calls that the bridge sends to the game
  * are read back as log messages under the tag ConchJNI, and the last message is the latest call.
+ * The reward video callbacks are also counted, so that each ending is heard exactly once and only
+ * when the ad closes or fails to load.
  */
 package demo;
 
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +48,29 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private static List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
     private static String lastScript() {
-        // Assumes at least one script was logged; with an empty list, get(-1) would throw.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ConchJNI");
-        return logs.get(logs.size() - 1).msg;
+        List<String> scripts = scripts();
+        assertFalse("no script was sent to the game", scripts.isEmpty());
+        return scripts.get(scripts.size() - 1);
+    }
+
+    private static int videoCallbacks() {
+        // Counts every reward video ending the game has heard, whatever its code.
+        int count = 0;
+        for (String script : scripts()) {
+            if (script.contains("closeVideoViewADCallBack(")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,20 +150,51 @@
         // Advancing the clock by VIDEO_MILLIS fires onVideoComplete before the close, and the game
         // must hear that as code 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MILLIS));
+        // Completion alone must not answer the game; only the close does, and only once.
+        assertEquals(0, videoCallbacks());
         closeRewardVideo();
+        assertEquals(1, videoCallbacks());
         assertTrue(lastScript().endsWith("closeVideoViewADCallBack(0,'');"));
 
         TTADSDK.showVideoViewAD();
         idle();
+        // Showing again must not replay the previous ending.
+        assertEquals(1, videoCallbacks());
         // Closing before the video ends skips completion, which is expected as code 1.
         closeRewardVideo();
+        assertEquals(2, videoCallbacks());
         assertTrue(lastScript().endsWith("closeVideoViewADCallBack(1,'');"));
 
         disconnect();
         TTADSDK.showVideoViewAD();
         // No idle is needed because the load error is synchronous; code 2 carries the message in
         // double quotes, unlike the empty single-quoted argument of the other two cases.
+        assertEquals(3, videoCallbacks());
         assertTrue(lastScript().endsWith("closeVideoViewADCallBack(2,\"network unavailable\");"));
+
+        // Every failed show answers once, not only the first one.
+        TTADSDK.showVideoViewAD();
+        assertEquals(4, videoCallbacks());
+        assertTrue(lastScript().endsWith("closeVideoViewADCallBack(2,\"network unavailable\");"));
+    }
+
+    @Test
+    public void rewardVideoLeftOpenWaitsForCloseAndAnswersOnce() {
+        start();
+        TTADSDK.showVideoViewAD();
+        idle();
+        // Staying open well past the video's end must not answer the game on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MILLIS * 2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, videoCallbacks());
+
+        closeRewardVideo();
+        assertEquals(1, videoCallbacks());
+        assertTrue(lastScript().endsWith("closeVideoViewADCallBack(0,'');"));
+
+        // Nothing the SDK still has queued may answer a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MILLIS));
+        assertEquals(1, videoCallbacks());
     }
 
     private static void closeRewardVideo() {
